On the storage number screen the text can still be edited while the request started by the button is under way, but the answer is applied as if nothing had changed. A late rejection puts the old number back into the input with an error about text the user has already corrected. A late acceptance moves on with a procedure for a number that is no longer entered. A create answer should only count while its number is still the current one, and whenever an answer does redraw the input, the latest text must be kept. Other behaviour should stay as it is.

The button handler takes two readings of the storage number when it is pressed. The one from the view model decides whether a create can run and becomes the payload. The one from the handler, cpEnteredStorageNumber, is passed to whichever observer is attached and is held there until the answer comes. Everything the observers later put into the input is therefore the text as it stood at the press, however long the call takes.

Nothing in these lines blocks the input between the press and the answer. Typing probably updates both the view model and the handler as it happens, so by the time the result arrives the two copies can have moved on while the observer still holds the old string. That gap between a captured value and a live one is the cause of the problem.

Take a create sent for "A1234", with the user adding a digit so that the text is "A12345" before the answer lands. If the answer has ok false, the present observer clears the input and configures it with "A1234" and the invalid storage number error. The correction vanishes from the screen, and the error sits beside the old number as if the user had never touched it.

If the same answer has ok true, the outcome is worse because it is silent. The present code stores the request id, properties and rules that belong to "A1234", then calls submitStorageNumber. The user leaves the screen with "A12345" as the latest text but with a procedure made for something else, and nothing on the way tells them so.

With the new lines the create observer receives the number that was sent, and compares it with viewModel.getStorageId() when the result arrives. For "A1234" against "A12345" the comparison fails, so the input is neither cleared nor reconfigured, onProcedureLoaded is not called and the screen stays put. The user simply presses the button again for the new number. If the text is still "A1234", the answer is handled as it is today.

I compare against the view model's copy and not the handler's, because the view model's copy is what goes into CreateCustomsProcedurePayload. The two readings serve different purposes in the button handler, and I don't want to assume they always agree, for instance when the screen first opens. Comparing the value sent with the same getter read later asks exactly one question: would a press now send the same number?

Another way would be to detach the create observer as soon as the text changes. I prefer the check at answer time for two reasons. Configuring or clearing the input may itself report a text change, and such an echo could cancel a perfectly good call. Also, a user who types a character and deletes it again before the answer arrives is back at the submitted number, and the answer is valid for them.

Disabling the button or the input during the call is a further option, but these observers only act on isSuccess and do not separate a failed call from one still running. Without that distinction a lock might never be released after a failure. Finding out how the result type reports failure is a separate question, and the stale answer can be solved without it.

The get path for DP parcels is different. Its GetCustomsProcedurePayload is built with no arguments, so the answer is not tied to what is typed, and dropping it after a keystroke would be wrong. What does need fixing there is the redraw. With "77" entered at the press and "778" at an ok false answer, the present code shows "77" with the error; the new code shows "778" with the same error.

Both observers need the same redraw, so I put it in one private function that takes the error resource, or null for none. The order inside matters: the handler's storageNumber is read first, then the input is cleared, then it is configured. If clear happens to report an empty text, reading afterwards would yield an empty string and lose the number. The present code avoids that only because it captured the value much earlier, so the new code has to take care of it explicitly.

The configuration object itself is spelled out five times, differing only in the error and in which variable holds the text. Since three of those places change anyway, I build it in one function that also serves setupView and the empty number branch. It returns the configuration and does not touch the view, because setupView works on the binding it is given while the other places go through the nullable binding property. The values handed over stay the same: the view model's id, the STORAGE_NUMBER type, the text, the error and the fragment as listener.

Two details should survive the rewrite. On an ok get answer the input is cleared and not configured again before showNoStorageNumber, so clear moves into that branch and the shared redraw is used only for the rejection. In the empty number branch the error is configured before the input is cleared, the reverse of the observers, and the comment there says so. I leave that order alone, since what clear removes should be checked in the widget before anyone swaps it. The handler's text can be read on the spot in that branch, as it runs within the press itself.

There is one consequence on the server side. A dropped create answer with ok true probably means a procedure was made for the earlier number, and the second press asks for another. The app can already reach that state if someone submits, comes back and enters a different number, so I don't see it as a new kind of situation, but it is worth confirming that the service accepts it. The payloads themselves do not change.

Tests should pin the create path with three cases: unchanged text with ok true stores the procedure and moves on; edited text with ok true does neither; edited text with ok false leaves the input showing the new text without an error. A fourth case should edit the text and restore it before the answer, and expect normal handling. For a DP parcel, a rejection after an edit should show the latest text with the error, and an ok answer after an edit should still open the next screen. An empty number should still show the error without starting a create.

@@ -4,7 +4,8 @@
  * handler. On the button, a parcel whose EckStatus is DP loads the existing procedure; otherwise a
  * non-empty storage id creates one, and an empty one shows an error on the input. An ok answer
  * stores the procedure in the handler and moves on, while an ok false answer redraws the input
- * with the invalid storage number error.
+ * with the invalid storage number error and the text as it stands then. A create answer for a number
+ * that was edited in the meantime is dropped.
  */
 package sk.rentano.slovenskaposta.screens.customsProcedure.fragments.customsProcedureStorageNumber
 
@@ -60,17 +61,8 @@
                 ToolbarView.ToolbarType.CUSTOMS_PROCEDURE, this
             )
         )
-        // The fourth value is the error text resource; null here means the input starts without an
-        // error.
-        binding.customsProcedureInput.setConfiguration(
-            CustomsProcedureInputView.CustomsProcedureInputConfiguration(
-                viewModel.getStorageId(),
-                CustomsProcedureInputType.STORAGE_NUMBER,
-                storageNumber,
-                null,
-                this
-            )
-        )
+        // The input starts without an error.
+        binding.customsProcedureInput.setConfiguration(inputConfiguration(storageNumber, null))
         binding.submitButton.setConfiguration(
             ButtonView.ButtonConfiguration(
                 ButtonType.CONTINUE_SP_BLUE, listener = this
@@ -95,66 +87,68 @@
         handler.goBack()
     }
 
-    private fun observeGetResult(storageNumber: String) {
+    /**
+     * Configuration of the storage number input showing the given text. errorRes is the error text
+     * resource; null means no error.
+     */
+    private fun inputConfiguration(storageNumber: String, errorRes: Int?) =
+        CustomsProcedureInputView.CustomsProcedureInputConfiguration(
+            viewModel.getStorageId(),
+            CustomsProcedureInputType.STORAGE_NUMBER,
+            storageNumber,
+            errorRes,
+            this
+        )
+
+    /**
+     * Rebuilds the input after an answer, keeping what the user has typed up to now.
+     */
+    private fun redrawInput(errorRes: Int?) {
+        // Read before clear, so that a text change reported by clear cannot lose the number.
+        val storageNumber = handler.storageNumber
+        binding?.customsProcedureInput?.clear()
+        binding?.customsProcedureInput?.setConfiguration(
+            inputConfiguration(storageNumber, errorRes)
+        )
+    }
+
+    private fun observeGetResult() {
         // Not removed here; onButtonClick detaches the previous call's observers before it
         // replaces getCall.
         getCall?.result?.observe(viewLifecycleOwner) { result ->
             if (result.isSuccess) {
                 result.data?.let { data ->
-                    binding?.customsProcedureInput?.clear()
                     if (data.ok) {
+                        binding?.customsProcedureInput?.clear()
                         // The get answer has no request number or rules, so an empty number and an
                         // empty list are stored with its properties before the no-storage-number
                         // screen opens.
                         handler.onProcedureLoaded("", data.properties, ArrayList())
                         handler.showNoStorageNumber()
                     } else {
-                        // The input is rebuilt with the handler's storage number and the invalid
-                        // storage number error.
-                        this.binding?.customsProcedureInput?.setConfiguration(
-                            CustomsProcedureInputView.CustomsProcedureInputConfiguration(
-                                viewModel.getStorageId(),
-                                CustomsProcedureInputType.STORAGE_NUMBER,
-                                storageNumber,
-                                R.string.error_invalid_storage_number,
-                                this
-                            )
-                        )
+                        // The get payload carries no storage number, so this answer counts even
+                        // when the text was edited after the button press.
+                        redrawInput(R.string.error_invalid_storage_number)
                     }
                 }
             }
         }
     }
 
-    private fun observeCreateResult(storageNumber: String) {
+    private fun observeCreateResult(submittedNumber: String) {
         createCall?.result?.observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess) {
+            // The text can be edited while the call is under way. An answer for a number other than
+            // the current one says nothing about the input, so it neither moves on nor redraws.
+            if (result.isSuccess && viewModel.getStorageId() == submittedNumber) {
                 result.data?.let { data ->
-                    binding?.customsProcedureInput?.clear()
                     if (data.ok) {
                         // On success the input is rebuilt with no error, then the procedure with
                         // its request id and rules is stored before submitStorageNumber moves on.
-                        binding?.customsProcedureInput?.setConfiguration(
-                            CustomsProcedureInputView.CustomsProcedureInputConfiguration(
-                                viewModel.getStorageId(),
-                                CustomsProcedureInputType.STORAGE_NUMBER,
-                                storageNumber,
-                                null,
-                                this
-                            )
-                        )
+                        redrawInput(null)
                         handler.onProcedureLoaded(data.requestId, data.properties, data.rules)
                         handler.submitStorageNumber()
                     } else {
-                        this.binding?.customsProcedureInput?.setConfiguration(
-                            CustomsProcedureInputView.CustomsProcedureInputConfiguration(
-                                viewModel.getStorageId(),
-                                CustomsProcedureInputType.STORAGE_NUMBER,
-                                storageNumber,
-                                R.string.error_invalid_storage_number,
-                                this
-                            )
-                        )
+                        redrawInput(R.string.error_invalid_storage_number)
                     }
                 }
             }
@@ -162,10 +156,9 @@
     }
 
     override fun onButtonClick(type: ButtonView.ButtonType) {
-        // storageNumber comes from the view model and decides whether create can run;
-        // cpEnteredStorageNumber comes from the handler and only refills the input.
+        // storageNumber comes from the view model and decides whether create can run; the
+        // handler's copy only refills the input.
         val storageNumber = viewModel.getStorageId()
-        val cpEnteredStorageNumber = handler.storageNumber
         val status =
             EckStatus.getEckStatusByStatus(handler.parcelEck?.status ?: "")
         // Parcels in DP status load the existing procedure instead of creating a new one
@@ -173,24 +166,18 @@
             getCall?.result?.removeObservers(viewLifecycleOwner)
             getCall = viewModel.getProcedure()
             getCall?.load(GetCustomsProcedurePayload())
-            observeGetResult(cpEnteredStorageNumber)
+            observeGetResult()
         } else if (!storageNumber.isNullOrEmpty()) {
             createCall?.result?.removeObservers(viewLifecycleOwner)
             createCall = viewModel.createProcedure()
             // The view model's storage id is the only payload field.
             createCall?.load(CreateCustomsProcedurePayload(storageNumber))
-            observeCreateResult(cpEnteredStorageNumber)
+            observeCreateResult(storageNumber)
         } else {
             // Here the error configuration is applied before the input is cleared, the reverse of
             // the order used in the result observers.
             binding?.customsProcedureInput?.setConfiguration(
-                CustomsProcedureInputView.CustomsProcedureInputConfiguration(
-                    viewModel.getStorageId(),
-                    CustomsProcedureInputType.STORAGE_NUMBER,
-                    cpEnteredStorageNumber,
-                    R.string.error_invalid_storage_number,
-                    this
-                )
+                inputConfiguration(handler.storageNumber, R.string.error_invalid_storage_number)
             )
             binding?.customsProcedureInput?.clear()
         }
